The tool panel decides which tools get a tile by counting: the page builder stops after the third tool it meets, whatever that tool is. Today this happens to drop only the emoji tool, but it hangs on registration order. Put another tool first and the location tile disappears while emoji gets one. Any tool added after emoji never gets a tile, and the four-per-page paging can never start a second page. Whether a tool gets a tile should depend on the tool itself. Every other tool should get a tile, paged four at a time.

The page builder walks `tools.values()` in insertion order and keeps going while `intor.hasNext() && index != 3`. The counter `index` goes up once for every tool it visits. So the loop ends after the third tool in the map, whichever tool that is. With the current registration order of photo, camera, location and emoji, the result looks right. Photo, camera and location land at indices 0, 1 and 2 on a single four-column grid page, and emoji is never reached. The comments around the loop describe this as if it were a rule, but the rule is really "the first three entries of the map".

That coupling is the bug. The map is a `LinkedHashMap`, and its field comment says insertion order decides tile order and "which tools the page builder reaches". Suppose someone registers a new tool after emoji, say a fifth entry. The loop stops before emoji and never reaches the new tool, so it gets no tile and there is no other way onto the grid. Suppose instead the emoji tool is moved to the front. Emoji takes index 0, photo and camera take 1 and 2, and location silently loses its tile. Neither case fails loudly. A tool simply becomes unreachable from the panel.

There is a second symptom of the same hard-coded bound. The page-splitting test `index++ % 4 == 0` is written to start a new `GridLayout` every four tiles, matching `setColumnCount(4)`. Because the loop can never visit more than three tools, `index` never reaches 4. The branch that would open a second page is dead code. The paging logic and the stop condition contradict each other.

The real distinction the code wants is per tool, not per position. The emoji tool is different because it brings its own surface. It adds its own pager to the container and hides the tool pager when it opens, so it is presumably opened from elsewhere rather than from a tile. Photo, camera and location are ordinary tiles. So the fix is to record, at registration time, which tools go without a tile, and to let the page builder skip exactly those. Everything else should be packed into pages of four.

I keep that record inside the panel as a set of ids, next to the `tools` map, and fill it from `registerTools`. The ids are the same class-name keys already used for the map and for `getTool`, so one string identifies a tool everywhere. I considered asking each tool whether it wants a tile, but that would mean a new method on `ChatTool` and on each subclass. That is outside the scope of mending the panel's own selection logic. I also considered keeping positional logic and just moving emoji to the end with a comment, but that is the same fragility again. The choice belongs with the registration call, where a reader sees each tool and its tile decision side by side.

So `registerTools` changes from four raw `tools.put` calls to four calls of a small private helper. The helper takes the id, the tool and whether it gets a tile. It puts the tool into the map and, when the tool has no tile, adds the id to the tile-less set. The constructors run in the same order as today: photo, camera, location, emoji. Any side effect in a tool constructor therefore happens in the same sequence, including the listener registration that photo and camera do through `addResultListener`. The map keys are the same `X.class.getName()` strings, so `getTool` and `closeAll` see exactly the same entries as before.

The page builder then iterates the map's entries instead of its values, because it needs the key to check the tile-less set. It skips marked entries and counts only the tiles it actually places. The page break uses that tile counter modulo a named constant of four. The same constant is passed to `setColumnCount`, so the "one page is one row of four" relationship the old comment describes is written once instead of twice as a bare 4. Creating a fresh grid page moves into a small helper so the loop stays readable. It does the same three things as the inline code did: a new `GridLayout` on the panel's context, the column count, and wrap-content layout params.

The first worked example is today's registration, which is the only case callers can reach now. Under the present lines, photo, camera and location give one page of three tiles and emoji gives nothing. Under the new lines, photo is tile 0 and opens page one, camera is tile 1 and location is tile 2. Emoji is skipped because its id is in the set. The pages list holds one grid with three children, exactly as before. The adapter and the container receive the same structure, so nothing changes for `MessageSender`, which builds the panel with the five-argument constructor and later drives `dispatchResult`, `setTarget` and `setTargetGroup`.

The second example is one more tile tool registered after emoji. The present lines stop at three and the new tool never appears. The new lines skip emoji and give the new tool tile 3, which still fits on page one as its fourth column. With eight tile tools the present code still shows three. The new code places tiles 0 to 3 on page one, and tile 4 satisfies `4 % 4 == 0` and opens page two. This is what the existing modulo test always intended.

Edge cases are small. If every registered tool were tile-less, the loop would place nothing, `gridLayout` would never be touched, and the adapter would get an empty page list. That matches the present code, which dereferences `gridLayout` only after creating it. The null-start pattern stays correct because the first counted tile always hits `0 % 4 == 0` and creates the page before `addView`. A tool registered twice under the same id would replace the map entry as before, and its tile decision would follow the latest call. The helper only adds to the set when a tile is declined, so a later registration with a tile would not clear an earlier mark. That cannot happen with the four fixed registrations.

Tile-less tools keep every other behaviour. They stay in the map, so `getTool` returns them. `closeAll` still iterates all values, so the emoji tool still gets the `close()` call that restores the tool pager. `EmojiTool` still builds its grid in the `ChatTool` constructor and calls `getContext()` there. That grid just is not attached to a page, which is the situation today too. The constructor ordering argument in its comment, that tools are built before the pager, still holds, because `registerTools` still runs before `buildPages`.

Several comments become false and need mending. The file header says the constructor "packs their tiles" into the pager, which read as all four tools. It now says that every tool not marked tile-less is packed, and that emoji is the one marked. The `tools` field comment no longer claims order decides which tools the builder reaches; order now only decides tile order. The comment above `buildPages` and the comments inside the loop about stopping at index 3 are replaced by ones describing the skip-by-id rule and the per-tile page break. New imports are `HashSet`, `Map` and `Set`. `Iterator` stays in use for the entry iteration, in the same style as the present loop.

A test should pin down three things. With the stock registration, the pager's adapter holds exactly one page with three children, in the order photo, camera, location. `getTool(EmojiTool.class.getName())` still returns the emoji tool even though it has no tile. Finally, it should check the general rule of pages of four. That is easiest through a panel set up with more tile tools, or by asserting that the page count equals the tile count divided by four, rounded up. A check that `closeAll` still reaches the emoji tool guards against accidentally dropping tile-less tools from the map instead of only from the pages.

@@ -1,6 +1,7 @@
 /*
  * Owns the chat tool area. The constructor creates the photo, camera, location and emoji tools in
- * that order, keyed by class name, then packs their tiles into a ViewPager added to the container.
+ * that order, keyed by class name, then packs the tiles of every tool not marked as tile-less (the
+ * emoji tool is the only one) into grid pages of a ViewPager added to the container.
  * Tools register ActivityResultListeners here, and those listeners are reached only through
  * dispatchResult. The tools read context, container, inputEdit, target and targetGroup back
  * through the getters.
@@ -17,9 +18,12 @@
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 即時聊天工具的面板
@@ -29,10 +33,19 @@
     private ViewPager viewPager;
     private ViewGroup container;
     /**
-     * LinkedHashMap keeps insertion order, which decides tile order and which tools the page
-     * builder reaches.
+     * Number of tiles on one grid page. It is also the column count, so a page is one row.
+     */
+    private static final int TILES_PER_PAGE = 4;
+    /**
+     * LinkedHashMap keeps insertion order, which decides tile order. Whether a tool gets a tile
+     * at all is decided by tilelessTools, not by its position.
      */
     private LinkedHashMap<String, ChatTool> tools = new LinkedHashMap<String, ChatTool>();
+    /**
+     * Ids of tools that get no tile in the grid pages because they bring their own surface, like
+     * the emoji pager. They stay in tools, so getTool and closeAll still reach them.
+     */
+    private Set<String> tilelessTools = new HashSet<String>();
     private String target;
     private String targetGroup;
     
@@ -80,40 +93,63 @@
         this.targetGroup = targetGroup;
     }
 
-    // pack the first three tools into grid pages
+    // pack the tiles of every tool that has one into grid pages
     private void buildPages() {
         viewPager = new ViewPager(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
-        Iterator<ChatTool> intor = tools.values().iterator();
+        Iterator<Map.Entry<String, ChatTool>> intor = tools.entrySet().iterator();
         List<View> pages = new ArrayList<View>();
-        int index = 0;
+        int tileCount = 0;
         GridLayout gridLayout = null;
-        // With the stop at index 3, only the first three tools in registration order get tiles, so
-        // EmojiTool has none. Example: index 0 starts a new four-column grid page, indices 1 and 2
-        // join it, giving one page of three tiles.
-        while (intor.hasNext() && index != 3) {
-            ChatTool tool = intor.next();
-            // index % 4 starts a new page every four tools, matching the column count of four.
-            if (index++ % 4 == 0) {
-                gridLayout = new GridLayout(context);
-                gridLayout.setColumnCount(4);
-                LayoutParams gridParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                gridLayout.setLayoutParams(gridParams);
+        // Tools are taken in registration order and skipped only when marked as tile-less, so a
+        // tool's position no longer decides whether it gets a tile. Example: photo, camera and
+        // location take tiles 0, 1 and 2 on the first page and emoji is skipped; a tool
+        // registered after emoji would take tile 3 on that page.
+        while (intor.hasNext()) {
+            Map.Entry<String, ChatTool> entry = intor.next();
+            if (tilelessTools.contains(entry.getKey())) {
+                continue;
+            }
+            // Only placed tiles are counted, so a new page starts every TILES_PER_PAGE tiles,
+            // matching the column count.
+            if (tileCount++ % TILES_PER_PAGE == 0) {
+                gridLayout = newGridPage();
                 pages.add(gridLayout);
             }
-            gridLayout.addView(tool.getGrid());
+            gridLayout.addView(entry.getValue().getGrid());
         }
 
         viewPager.setAdapter(new ToolPagerAdapter(this, pages));
         container.addView(viewPager);
     }
 
+    // one page of tiles, TILES_PER_PAGE columns wide
+    private GridLayout newGridPage() {
+        GridLayout gridLayout = new GridLayout(context);
+        gridLayout.setColumnCount(TILES_PER_PAGE);
+        LayoutParams gridParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gridLayout.setLayoutParams(gridParams);
+        return gridLayout;
+    }
+
     private void registerTools() {
-        tools.put(PhotoTool.class.getName(), new PhotoTool(this));
-        tools.put(CameraTool.class.getName(), new CameraTool(this));
-        tools.put(LocationTool.class.getName(), new LocationTool(this));
-        tools.put(EmojiTool.class.getName(), new EmojiTool(this));
+        register(PhotoTool.class.getName(), new PhotoTool(this), true);
+        register(CameraTool.class.getName(), new CameraTool(this), true);
+        register(LocationTool.class.getName(), new LocationTool(this), true);
+        // EmojiTool shows its own pager in place of the tool pager, so it gets no tile.
+        register(EmojiTool.class.getName(), new EmojiTool(this), false);
+    }
+
+    /**
+     * Store a tool under its id. A tool registered without a tile is kept out of the grid pages
+     * but is still returned by getTool and still closed by closeAll.
+     */
+    private void register(String id, ChatTool tool, boolean withTile) {
+        tools.put(id, tool);
+        if (!withTile) {
+            tilelessTools.add(id);
+        }
     }
 
     public void addResultListener(ActivityResultListener listener) {
